The add-on purchase list tracks how many of each item the user picks, but it offers no way to learn what those picks cost or how many items they add up to. The confirm-order screen can only pass the "productId:count" string on and wait for the server to price it, so there is nothing to show locally while the user taps through the steppers. The adapter should expose the current add-on total, as a number and formatted like the row prices, and the total number of picked items. Both should be based only on the items in the current list, and the total should not drift on fractional prices.

The adapter keeps every pick in `commodityCount`, a map from `HuangouBean` to an integer, and every change from a tap goes through `onHuangouEvent`, `onMinusEvent` or `onAddEvent`. Each of those ends in `notifyTotalPriceChange`, which only calls `infoChangeListener.onInfoChange()` when a listener is set. Despite its name, that method computes no price. A `private double totalPrice` field sits at the top of the class, but no code ever reads or assigns it. The only summary the adapter offers outward is `getFormatHuangouStr`, which joins non-zero counts into a comma-separated "productId:count" string.

I know that the confirm-order activity registers `this::requestInfo` as the listener and puts `getFormatHuangouStr()` into the request JSON under "huangou". So after every tap the screen re-asks the server. It has no local notion of what the add-ons cost or how many there are, and the adapter is the only place that holds both the prices and the counts. That is the gap: the data to answer "what do my picks cost" lives here, but nothing exposes it.

I want three public readers. `getTotalPrice()` returns a double. `getFormatTotalPriceStr()` returns a `SpannableString` formatted the same way as a row's price. `getSelectedTotalCount()` returns the number of picked units. None of them changes the listener contract. `OnInfoChangeListener.onInfoChange()` keeps its empty signature, so `this::requestInfo` still binds. The listener can pull the total when it is told something changed.

One alternative is to keep `totalPrice` up to date inside `notifyTotalPriceChange` and return the cached field. I am not doing that, because there is a write path that skips the notification. In `onBindViewHolder`, a stored count above the quota or stock is clamped and written back with `commodityCount.put`, and the comment says this happens without notifying the listener. A cache refreshed only in `notifyTotalPriceChange` would go stale at exactly that point. It would also go stale if the list's data is replaced through the base adapter, which probably happens outside this file without touching the map. So `getTotalPrice()` walks the data and the map on every call, and it stores the result in `totalPrice` only so the field finally means something: the last total worked out. The lists here are short, so recomputing costs nothing worth noticing.

Another choice is what to iterate: `data` or the map. `getFormatHuangouStr` already walks `data` and uses `getSelecteCount(bean)`, skipping zero counts. I follow the same pattern. Beans stepped back to 0 stay in the map as zero entries, and the skip handles them. Beans that are no longer in the list, for example after a reload, may still sit in the map with a positive count. Walking `data` keeps them out of the total, just as they are already out of the string sent to the server. The price shown and the picks submitted then always describe the same set of items.

Precision is the part I do not want to get wrong. Prices come in as strings and go through `Utils.parseDouble`. Summing `price * count` in plain double arithmetic gives the familiar drift: 0.1 times 3 is 0.30000000000000004 as a double. `NumberFormatUtils` probably rounds this away for display. The raw `getTotalPrice()` value, though, may be compared or sent somewhere. I build each term with `BigDecimal.valueOf(Utils.parseDouble(...))`. That goes through `Double.toString`, so 0.1 becomes exactly 0.1 as a decimal. The term is multiplied by `BigDecimal.valueOf(selecteCount)` and summed, and converted back to double only at the end. With price "0.1" and count 3 the sum is exactly 0.3, and `doubleValue()` gives the double nearest 0.3. This requires importing `java.math.BigDecimal`, which is from the standard library.

For the formatted total I reuse the existing price formatting instead of copying it. `getFormatPriceStr(String)` currently parses the string, formats it with `NumberFormatUtils`, and applies a 14dp `AbsoluteSizeSpan` to the first character. I split it in two. The `String` version now parses and delegates to a new `getFormatPriceStr(double)`, which holds the formatting and span code unchanged. Row prices render exactly as before, since the same `format(Utils.parseDouble(price))` call happens, only one frame deeper. `getFormatTotalPriceStr()` then calls the double overload with `getTotalPrice()`. The total therefore looks like a row price: same number format, same enlarged first character, no strikethrough. The strike belongs only to `getFormatOldPriceStr`, which stays as it is.

`getSelectedTotalCount()` sums the positive counts over `data` the same way. With product 12 at count 2 and product 7 at count 1, `getFormatHuangouStr` returns "12:2,7:1", and the new count returns 3. If the prices are "5.5" and "3", the total is 5.5 times 2 plus 3 times 1, which is 14.0. Today the same state yields only the string and nothing numeric.

Edge cases. When `data` is null, both new readers return zero rather than throwing. `getFormatHuangouStr` already checks for null data, and the new methods should be at least as safe. With an empty list or no picks, the total is 0 and the count is 0, and the formatted total is whatever `NumberFormatUtils` produces for 0.0. That is the same call rows make for a zero price, so it should be a non-empty string and the 0-to-1 span stays valid. A price string that fails to parse probably yields 0 from `Utils.parseDouble`, since the rows already depend on that for display. Such an item then adds nothing to the total instead of breaking it.

The clamp in `onBindViewHolder` needs a closer look. Because the new readers go back to the map on every call, a count clamped during bind is reflected the next time anyone asks. Take count 5 with quota 3 and stock 10 at price "2": before the bind, the total counts 10; after the bind, 6. The listener is still not called there, and I leave it that way on purpose. Triggering `requestInfo` from inside a bind would start a network request during layout. I extend that comment so the next reader knows the totals follow the clamp even without a notification.

The class header comment describes what the adapter offers, so it gets one more sentence about the total price and count being read on demand over the current data. I also give the `totalPrice` field a short comment, because it is no longer dead. It now holds the last value `getTotalPrice` returned. I keep it private and unused elsewhere so the on-demand behaviour stays the single source of truth.

Nothing callers rely on changes. `getFormatHuangouStr` keeps its output and order. `setInfoChangeListener` and the listener interface are unchanged. `commodityCount` stays public with the same type. No new toast or error path appears, and the counting rules in the three click handlers are left alone.

A test should cover several things. First, the total for fractional prices, such as 0.1 times 3 equalling 0.3 and 0.2 plus 0.1 equalling 0.3 with no drift. Second, that beans present in `commodityCount` but absent from `data` add nothing to the total or the count. Third, that zero entries left behind by `onMinusEvent` are ignored. Fourth, that null or empty data gives 0 for both. Fifth, that after a bind clamps a count, `getTotalPrice` uses the clamped value. Finally, that `getFormatTotalPriceStr` matches `getFormatPriceStr` for the equivalent price string, span included.

@@ -5,7 +5,8 @@
  * item's quota and sale stock. Each count change calls the OnInfoChangeListener.
  * getFormatHuangouStr joins the non-zero counts as "productId:count" pairs separated by commas.
  * Prices are formatted with NumberFormatUtils, the old price struck through, and the first
- * character of each is sized 14dp.
+ * character of each is sized 14dp. The total price and total count of the picks are worked out on
+ * demand over the current data, so they always match what getFormatHuangouStr would send.
  */
 package com.pelvedex.waimai.adapter;
 
@@ -25,10 +26,15 @@
 import com.pelvedex.waimai.R;
 import com.pelvedex.waimai.model.HuangouBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class HuangouAdapter extends BaseRvAdapter<HuangouBean> {
     private OnInfoChangeListener infoChangeListener;
+    /**
+     * Last total worked out by getTotalPrice: the price of each picked item in data times its
+     * count. Read through getTotalPrice so it is never stale.
+     */
     private double totalPrice;
     /**
      * Keyed by HuangouBean, so lookups follow the bean's equals and hashCode; a bean missing from
@@ -56,7 +62,9 @@
         int quota = Utils.parseInt(bean.getQuota());
         int sale_sku = Utils.parseInt(bean.getSale_sku());
         // Clamps a stored count that exceeds a lowered quota or stock and writes it back without
-        // notifying the listener; e.g. count 5 with quota 3 and stock 10 becomes 3.
+        // notifying the listener; e.g. count 5 with quota 3 and stock 10 becomes 3. getTotalPrice
+        // and getSelectedTotalCount read the map on each call, so they follow the clamped count
+        // once the row is bound.
         if (selecteCount > quota || selecteCount > sale_sku) {
             selecteCount = Math.min(quota, sale_sku);
             commodityCount.put(bean, selecteCount);
@@ -165,7 +173,11 @@
     }
 
     private SpannableString getFormatPriceStr(String price) {
-        String string = NumberFormatUtils.getInstance().format(Utils.parseDouble(price));
+        return getFormatPriceStr(Utils.parseDouble(price));
+    }
+
+    private SpannableString getFormatPriceStr(double price) {
+        String string = NumberFormatUtils.getInstance().format(price);
         SpannableString r = new SpannableString(string);
         final AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
         r.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -174,6 +186,35 @@
 
     public void setInfoChangeListener(OnInfoChangeListener infoChangeListener) {
         this.infoChangeListener = infoChangeListener;
+    }
+
+    /**
+     * Sums price times count over the beans in data, so beans left in commodityCount after the
+     * data changes are not charged, matching getFormatHuangouStr. The sum is kept in BigDecimal so
+     * prices such as 0.1 do not pick up double rounding drift; e.g. price 0.1 with count 3 gives
+     * 0.3. Returns 0 when there is no data or nothing has been picked.
+     */
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (HuangouBean bean : data) {
+                int selecteCount = getSelecteCount(bean);
+                if (selecteCount > 0) {
+                    BigDecimal price = BigDecimal.valueOf(Utils.parseDouble(bean.getPrice()));
+                    total = total.add(price.multiply(BigDecimal.valueOf(selecteCount)));
+                }
+            }
+        }
+        totalPrice = total.doubleValue();
+        return totalPrice;
+    }
+
+    /**
+     * Formats getTotalPrice the same way as a row price, with the first character sized 14dp and
+     * no strikethrough.
+     */
+    public SpannableString getFormatTotalPriceStr() {
+        return getFormatPriceStr(getTotalPrice());
     }
 
     public String getFormatHuangouStr() {
@@ -199,6 +240,24 @@
         return string;
     }
 
+    /**
+     * Adds up the non-zero counts over the beans in data; e.g. product 12 with count 2 and
+     * product 7 with count 1 give 3. Returns 0 when there is no data or nothing has been picked.
+     */
+    public int getSelectedTotalCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (HuangouBean bean : data) {
+            int selecteCount = getSelecteCount(bean);
+            if (selecteCount > 0) {
+                total += selecteCount;
+            }
+        }
+        return total;
+    }
+
     public interface OnInfoChangeListener {
         void onInfoChange();
     }
